The server timestamp in the system settings accepts any value. A negative nowTime can be stored through setNowTime or restored from a serialized instance, and nothing flags it. Callers also cannot tell a timestamp that was never received, which reads 0, from a real one without checking the raw number themselves. A timestamp before the epoch is never a valid server time, so it should be refused when it comes through the setter or through Java deserialization. Callers also need a simple way to ask whether a usable timestamp is present.

Today nowTime is a public long with no contract beyond its javadoc, "system server timestamp." The getter carries a comment saying it reads 0 until set and that the class fixes no unit. setNowTime copies its argument into the field unconditionally. Whatever a caller hands it is what getNowTime returns later, negative values included.

A negative server timestamp means nothing under any unit the server might use. Seconds or milliseconds since the epoch are never below zero for a real clock reading. A value like -1 most probably comes from a parse failure or a sentinel leaking through from elsewhere. Because the class stores it without comment, the problem surfaces far from its source, wherever the timestamp is later compared or used to correct local time.

The second gap is that 0 plays two roles. It is the default for "nothing received yet", and it could in principle be set explicitly. Every caller that wants to know whether the server sent a time has to know that 0 is the magic value and compare against it by hand. I want that knowledge to sit in one place in this class.

I keep the unit question out of scope. The getter's comment says plainly that this class fixes no unit, and I do not want to guess whether the server sends seconds or milliseconds. Rejecting negatives works under either unit, and so does treating zero as absent. Neither check depends on the scale.

For the setter I throw IllegalArgumentException when the argument is negative. The throw happens before the assignment, so the stored timestamp is left as it was. I put the check in a small private static helper, checkNowTime, which returns the value it accepts. That keeps setNowTime a one-line assignment in the same shape as the other setters. Clamping negatives to 0 would also be possible. But it would silently turn an error into "not received", which hides exactly the kind of upstream bug I want to expose, so an exception is the better choice.

To name the "not received" value I introduce a private constant NO_TIME equal to 0L. It is static, so it takes no part in serialization. It is private, so nothing outside the class starts to depend on it. The javadocs refer to it so the meaning of zero is written down once.

The public accessor hasNowTime returns true only when nowTime is greater than NO_TIME. I deliberately use a strict comparison against the field as stored, not a flag set by the setter. The field is public, and probably some code or a reflection-based JSON parser fills it directly without going through setNowTime. A negative value that arrives that way still reads as "no usable timestamp", rather than as a valid one.

I leave getNowTime returning the raw field. Changing it to mask negatives would alter what existing callers read today, and the task does not ask for that. I do rewrite its comment. The old text implied the value is either 0 or whatever was set, and it should now also say the value is returned as stored, even a negative one written straight to the field. It should point readers to hasNowTime.

Serializable is the other way in. A serialized instance restored from a stream bypasses the setter entirely, so without further work a negative nowTime can come back. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if nowTime is negative. That is the standard exception for a stream whose content breaks the class's rules. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change the serialized form. The fields are read by defaultReadObject exactly as before, and serialVersionUID stays 1L, so existing streams with non-negative timestamps load unchanged. Only streams that carry a negative timestamp are now refused. That is the intended difference.

Some things stay exactly as they are. The other setters and getters, including the showPanda and showShuangBai pair, are untouched. toString keeps its format, so the sibling class that builds a similar string is unaffected. The field stays public with the same name, so direct readers and writers keep compiling. I extend the class javadoc and the field's javadoc so the new contract is stated where people look first. I also say honestly that direct writes can still store anything.

Two examples. With the present lines, setNowTime(-1) stores -1, and getNowTime returns -1 with no warning. With the new lines the same call throws IllegalArgumentException with the message "nowTime must not be negative: -1". If nothing was set before, the field keeps 0, getNowTime returns 0 and hasNowTime returns false. For setNowTime(1500000000000L), both versions store the value and getNowTime returns it, and hasNowTime returns true.

The boundary matters. Zero is accepted by the setter, because it is how a caller clears the timestamp, and it is not rejected during deserialization. Zero makes hasNowTime false. Long.MIN_VALUE is rejected like any other negative number, and Long.MAX_VALUE is accepted, since I apply no upper bound. Choosing one would require knowing the unit.

A test should cover each of these points. It should check that setNowTime with -1 and Long.MIN_VALUE throws and leaves the previous value in place. Zero and a large positive value should be accepted. hasNowTime should be false on a fresh instance, false after setNowTime(0), false after writing -5 directly to the public field, and true after a positive value. Round-tripping an instance through ObjectOutputStream and ObjectInputStream should preserve a positive timestamp. A stream produced after assigning a negative value directly to the field should fail to load with InvalidObjectException.

@@ -1,10 +1,14 @@
 package com.belvebex.zbmy.main.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * System settings. The fields are public except otherMod, which is reached only through its getter
- * and setter.
+ * and setter. The server timestamp is never negative when it comes through its setter or through Java
+ * deserialization; use {@link #hasNowTime()} to tell whether a usable timestamp is present.
  */
 public class SystemInfo implements Serializable {
 
@@ -14,7 +18,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * system server timestamp.
+	 * value of {@link #nowTime} while no server timestamp has been received.
+	 */
+	private static final long NO_TIME = 0L;
+
+	/**
+	 * system server timestamp. Never negative when set through {@link #setNowTime(long)} or restored by
+	 * Java deserialization; {@link #NO_TIME} means that no timestamp has been received. The field stays
+	 * public, so code that writes it directly or fills it by reflection can still store any value;
+	 * {@link #hasNowTime()} treats such values as absent.
 	 */
 	public long nowTime;
 
@@ -63,8 +75,19 @@
 	 * @return server timestamp.
 	 */
 	public long getNowTime() {
-		// Reads 0 until set. This class fixes no unit for the timestamp.
+		// Reads 0 until set and returns the field as stored, even a negative value written directly to it.
+		// This class fixes no unit for the timestamp; use hasNowTime() to tell whether it is usable.
 		return nowTime;
+	}
+
+	/**
+	 * whether a usable server timestamp has been received.
+	 * 
+	 * @return true if the timestamp is greater than {@link #NO_TIME}; false if it was never set, was set to
+	 *         {@link #NO_TIME} or holds a negative value written directly to the field.
+	 */
+	public boolean hasNowTime() {
+		return nowTime > NO_TIME;
 	}
 
 	/**
@@ -128,10 +151,28 @@
 	 * set system time.
 	 * 
 	 * @param nowTime
-	 *            system time.
+	 *            system time, not negative. {@link #NO_TIME} clears the timestamp.
+	 * @throws IllegalArgumentException
+	 *             if nowTime is negative; the stored timestamp is then left unchanged.
 	 */
 	public void setNowTime(final long nowTime) {
-		this.nowTime = nowTime;
+		this.nowTime = checkNowTime(nowTime);
+	}
+
+	/**
+	 * check a server timestamp before it is stored.
+	 * 
+	 * @param nowTime
+	 *            the timestamp to check.
+	 * @return the same timestamp if it is not negative.
+	 * @throws IllegalArgumentException
+	 *             if nowTime is negative.
+	 */
+	private static long checkNowTime(final long nowTime) {
+		if (nowTime < NO_TIME) {
+			throw new IllegalArgumentException("nowTime must not be negative: " + nowTime);
+		}
+		return nowTime;
 	}
 
 	/**
@@ -178,6 +219,25 @@
 	 */
 	public void setUpdateInfo(final UpdateInfo updateInfo) {
 		this.updateInfo = updateInfo;
+	}
+
+	/**
+	 * restore the fields and reject a stream whose server timestamp is negative.
+	 * 
+	 * @param in
+	 *            the stream to read from.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 * @throws InvalidObjectException
+	 *             if the restored timestamp is negative.
+	 * @throws ClassNotFoundException
+	 *             if a class of a restored field cannot be found.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (nowTime < NO_TIME) {
+			throw new InvalidObjectException("nowTime must not be negative: " + nowTime);
+		}
 	}
 
 	@Override
